When merging a heat map into a process template's XML fails, the debug log only says "error generating heatmap" plus the exception. It should also identify the template, the heat map key, the state of the template XML and how far through the activities the merge got, so a failure can be traced to its data.

The failure branch logs one fixed text, "error generating heatmap", with the exception, and only when debug is enabled. The stack trace shows where the code stops but not which data stops it. The loop over activities casts each key to String and each value to HashMap, so one bad entry ends the merge with an exception that need not say which activity it belongs to. The ptid, the hname key and the xml are all at hand in the method, yet none of them reaches the log.

I extend the existing message rather than log every activity as it passes. Per-activity lines would be noise on every successful merge, and the existing log call always carries an exception, which a progress line would not have. To know how far the loop gets, I keep the current activity's key in a variable declared before the try, so the catch can read it. It is an Object, because a key that is not a String is one of the failures worth reporting, and casting it early would lose it.

Take template id 42, key 3, an XML of 1800 characters and an activity Approve whose value is null. Today the text is "error generating heatmap" beside a NullPointerException. With the change it reads "error generating heatmap for process template id 42, heatmap key 3, template XML 1800 characters, last activity reached: Approve". If the XML is null, the text says "template XML missing" and "last activity reached: none", which points at the template rather than the heat map data.

The XML needs its own null check, since asking for its length would otherwise throw inside the handler and hide the first error. If the failure comes after the loop, the last activity is still named, so the wording says "last activity reached" and does not blame it. The debug check, level 5 and the opening words stay, so a search for the old text still matches. A test should pin down the null-value and null-XML messages, and that nothing is logged with debug off.

@@ -264,6 +264,8 @@
 		InputSource inputsource = null;
 		StringBuffer result = new StringBuffer();
 		StringWriter sw = null;
+		// Key of the activity being merged, kept outside the try for the failure message.
+		Object activityKey = "none";
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -296,6 +298,7 @@
 			for (Iterator iter = hmaps.entrySet().iterator(); iter.hasNext();) {
 
 				activity = (Map.Entry) iter.next();
+				activityKey = activity.getKey();
 				activityElement = xmldoc.createElement("HeatActivity");
 				activityElement.setAttribute("name", (String) activity.getKey());
 				for (iterstate = ((HashMap) activity.getValue()).entrySet()
@@ -345,7 +348,19 @@
 					"Logger");
 			try {
 				if (logger.isDebugEnabled()) {
-					logger.log("error generating heatmap", 5, ex);
+					StringBuffer msg = new StringBuffer("error generating heatmap");
+					msg.append(" for process template id ").append(ptid);
+					msg.append(", heatmap key ").append(hname);
+					msg.append(", template XML ");
+					// A null template is itself a possible cause, so it is reported as such.
+					if (xml == null) {
+						msg.append("missing");
+					} else {
+						msg.append(xml.length()).append(" characters");
+					}
+					// If the failure comes after the loop, this is the last activity merged.
+					msg.append(", last activity reached: ").append(activityKey);
+					logger.log(msg.toString(), 5, ex);
 				}
 			} catch (Exception e) {
 				throw e;
